Once someone accepts an update, the download only leads anywhere if the app's process survives until it ends. If the process goes away first, the APK arrives and nothing opens the installer. The next check then asks the same question again, and a second yes throws away what was fetched and starts over, even while the first download is still running. An accepted update should survive a restart: while it is still downloading, don't ask again, just install it when it is done. If it has already finished, a yes should install it without downloading again.

The completion receiver is created inside the function that queues the download, and the download's id lives only in a local variable that this receiver captures. DownloadManager does its work outside the app, so the download carries on when our process dies, but the receiver and the id die with it. When the completion broadcast arrives, nobody in the app is left to act on it. The APK sits in the app's external downloads directory and the user, who has already said yes, sees no installer.

The next check makes this worse. It compares the manifest's versionCode with the installed one, looks at isFinishing and shows the dialog, with no notion that this version has already been accepted. A yes goes to download, which deletes Brarilio.apk first and enqueues a new request. A finished file is thrown away, and a running download loses its file from under it while a second one starts for the same name. This does not even need a process death: a second check in the same process, while the first download is under way, goes the same way. MainActivity calls Updater.check(this), probably as it is created, so recreating the activity is likely enough.

Take a manifest at 42 and an installed version of 41, with the accepted download queued under id 17. The process is killed halfway. On the next launch the present lines evaluate 42 <= 41 as false, show the dialog and, on yes, delete the file and enqueue again under some other id. With the new lines, 42 and 17 are saved. The check finds 17 for version 42. If DownloadManager reports it as pending, running or paused, a receiver is registered for 17 and no dialog appears. If it has finished, the dialog appears and yes passes 17 to the installer step without touching the network.

What has to outlive the process is therefore small: the id and the version it belongs to. I keep both in a private SharedPreferences file, written right after enqueue returns the id. I could instead ask DownloadManager for all of the app's downloads and look for ours, but a row does not say which versionCode it was queued for, and putting that in the title or description would change text the user can see. The version matters because a download of 42 must not satisfy a manifest that has moved on to 43. In that case the saved id is ignored and the flow is what it is today.

Another option is a receiver declared in the manifest, so that the system could wake the app on completion. That reaches beyond this object and would have to deal with the platform's limits on starting activities from the background. Picking the download up at the next check keeps everything here, and it also covers cases where the installer was opened but the user backed out of it.

For a finished download I considered opening the installer straight from the check. I prefer to keep the question. The saved record stays in place after the installer has been opened, so an automatic start would put the installer in front of the user at every launch until they gave in. With the dialog kept, 之後再說 still means later, and yes simply becomes quicker.

The record must never become a trap. A saved id may point to a download that failed, was removed by the user, or left a file that no longer passes signedLikeInstalled. So the installer step becomes its own function that returns whether it really started the installer, and the dialog falls back to a normal download whenever it returns false. A failed id 17 gives a null uri, hence false, hence a fresh download under a new id that overwrites the saved one. No separate clean-up of stale records is needed. The package and signer check stays exactly where it was in the sequence, before the intent is started.

Registering a receiver at a later check raises the matter of duplicates. If the process never died, the receiver from the first acceptance is still alive, and a second one for the same id would open the installer twice. A small in-memory set of watched ids prevents that. It is only touched from the dialog's click handler, from the block posted with runOnUiThread and from onReceive, which all run on the main thread, so it needs no locking. The id leaves the set when its broadcast is handled.

The status query also runs on the main thread. It is one short lookup by id, and keeping it there puts the query and the registration next to each other. There remains a narrow window in which the download ends between the two and the broadcast is missed. The consequence is mild: the receiver stays idle, and the next check finds the download finished and offers it through the dialog. I accept that rather than add more machinery.

A paused download counts as under way, so while it waits for a network the user is not asked again for the same version. I think that is right, since the answer has already been given. Once DownloadManager gives up or the entry is removed, the status filter no longer matches and the dialog returns. A download accepted before this change has no saved record, so it is treated as unknown and the user gets the ordinary question.

The signature of check stays as it is, and so does its daemon thread, which UpdaterTest looks for by finding this class in stack traces. The private download function takes the version as an extra argument. The comment at the top describes the whole flow and has to cover the saved download, including that a saved file failing its check leads to a new fetch instead of a silent end.

Tests should pin down four situations for a manifest at 42 over 41: a saved download still running gives no dialog and exactly one receiver, even after two checks; a finished one gives the dialog, and yes enqueues nothing; a failed one gives the dialog, and yes enqueues once; a record saved for 41 or 43 is ignored. A fake DownloadManager with a settable status is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON manifest on a daemon thread and, if its versionCode is above the installed one,
  * shows an update dialog on the UI thread. Accepting it queues a DownloadManager download of the
- * manifest's url and registers a completion receiver. The receiver ignores other downloads,
- * unregisters itself, checks that the APK matches this app's package and signers, and only then
- * opens the system installer. Network errors, a missing url or a failed check end the flow
- * silently.
+ * manifest's url, saves its id and registers a completion receiver. The receiver ignores other
+ * downloads, unregisters itself, checks that the APK matches this app's package and signers, and
+ * only then opens the system installer. Network errors, a missing url or a failed check end the
+ * flow silently. A later check waits for a saved download that is still under way, and installs a
+ * finished one on "yes"; if that one is unusable it is downloaded again.
  */
 package app.brarilio
 
@@ -29,6 +30,12 @@
  */
 object Updater {
     private const val MANIFEST = "https://updates.example/android.json"
+    private const val PREFS = "updater"
+    private const val KEY_ID = "downloadId"
+    private const val KEY_VERSION = "downloadVersion"
+
+    /** Downloads that already have a completion receiver in this process; UI thread only. */
+    private val watched = mutableSetOf<Long>()
 
     /**
      * Returns at once, with the network work on its own thread; the daemon flag keeps this thread
@@ -46,16 +53,29 @@
             }.getOrNull() ?: return@Thread                    // offline / no manifest → silent no-op
             // optLong gives 0 if versionCode is missing, which ends the check. For example,
             // manifest 42 against installed 41 goes on to the prompt, but 41 stops here.
-            if (info.optLong("versionCode") <= installedVersion(activity)) return@Thread
+            val version = info.optLong("versionCode")
+            if (version <= installedVersion(activity)) return@Thread
 
             activity.runOnUiThread {
                 // The activity may have closed during the fetch, and a dialog cannot be shown on
                 // it.
                 if (activity.isFinishing) return@runOnUiThread
+                val app = activity.applicationContext
+                val saved = savedDownload(app, version)
+                // Already accepted and still under way: wait for it instead of asking again.
+                if (saved != null && underWay(app, saved)) {
+                    watch(app, saved)
+                    return@runOnUiThread
+                }
                 AlertDialog.Builder(activity)
                     .setTitle("爪一下有新版")                  // 爪一下 = paw pause
                     .setMessage("新版本 ${info.optString("versionName")} 已經可以安裝，要現在更新嗎？")
-                    .setPositiveButton("更新") { _, _ -> info.optString("url").ifEmpty { null }?.let { download(activity, it) } }
+                    .setPositiveButton("更新") { _, _ ->
+                        // An APK that already arrived for this version is not fetched again.
+                        if (saved == null || !install(app, saved)) {
+                            info.optString("url").ifEmpty { null }?.let { download(activity, it, version) }
+                        }
+                    }
                     .setNegativeButton("之後再說", null)
                     .show()
             }
@@ -91,13 +111,44 @@
         return signers.toSet() == installed.toSet()
     }
 
-    private fun download(activity: Activity, url: String) {
+    private fun prefs(app: Context) = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The id saved for [version], or null if the last accepted download was for another one. */
+    private fun savedDownload(app: Context, version: Long): Long? =
+        if (prefs(app).getLong(KEY_VERSION, -1) == version) prefs(app).getLong(KEY_ID, -1) else null
+
+    /** False for a finished, failed or removed download. */
+    private fun underWay(app: Context, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return app.getSystemService(DownloadManager::class.java).query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /** This is null without external storage, and then nothing is installed. */
+    private fun apkFile(app: Context): File? =
+        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve("Brarilio.apk")
+
+    /** Opens the system installer for download [id]; false if there is no usable APK. */
+    private fun install(app: Context, id: Long): Boolean {
+        // This is null when the download failed.
+        val uri = app.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(id) ?: return false
+        val apk = apkFile(app) ?: return false
+        if (!signedLikeInstalled(app, apk)) return false
+        // NEW_TASK is needed to start from the application context, and the read grant
+        // lets the installer open the content URI.
+        app.startActivity(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+        return true
+    }
+
+    private fun download(activity: Activity, url: String, version: Long) {
         val app = activity.applicationContext
         val dm = app.getSystemService(DownloadManager::class.java)
-        // Removes a leftover APK before the new download. This is null without external storage,
-        // and then the receiver stops before installing.
-        val file = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?.resolve("Brarilio.apk")?.apply { delete() }
+        // Removes a leftover APK before the new download.
+        apkFile(app)?.delete()
         val id = dm.enqueue(
             DownloadManager.Request(Uri.parse(url))
                 .setTitle("爪一下更新")                        // 爪一下 = paw pause
@@ -105,22 +156,22 @@
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "Brarilio.apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         )
+        // Saved so that a check in a later process can find this download again.
+        prefs(app).edit().putLong(KEY_ID, id).putLong(KEY_VERSION, version).apply()
+        watch(app, id)
+    }
+
+    /** Installs download [id] once it completes; a repeated call for a watched id does nothing. */
+    private fun watch(app: Context, id: Long) {
+        if (!watched.add(id)) return
         val done = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 // Download-complete broadcasts arrive for every download, so only this id is
                 // handled.
                 if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 app.unregisterReceiver(this)
-                // This is null when the download failed.
-                val uri = dm.getUriForDownloadedFile(id) ?: return
-                val apk = file ?: return
-                if (!signedLikeInstalled(app, apk)) return
-                // NEW_TASK is needed to start from the application context, and the read grant
-                // lets the installer open the content URI.
-                app.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                watched.remove(id)
+                install(app, id)
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
